The language switching test spells out the same round twice for English and for following the system: pick, reopen settings, check the saved value, check the displayed name. State that round once, so the two cases cannot drift apart, with every present check kept.

In the last part of the language test, English and following the system go through identical steps. Each picks an entry through language, opens settings again from the main screen that comes back, compares SharedPreferencesUtil.getCurrentLanguage() with an expected code, and compares the text of setting_current_language_tv with an expected name. Only the choice and the two expected strings differ, yet the whole sequence is written out for each. Anyone who adds a language or alters the round has to repeat the work, and can easily leave out one of the two comparisons.

I put the round into a private method, switchLanguage, which takes the choice, the expected saved value and the expected name, and returns the reopened settings screen. Adding the checks to language itself would be the other obvious way, but that method's job is to pick an entry and hand back the main screen, and a caller that wants to do something before reopening settings still needs exactly that. A loop over the choices would also fit badly, because the English case has an extra check on the log-out button that the system case lacks. I make the new method an instance method, since whether the inherited settings helper is static still has to be checked.

For R.id.language_english, the present lines expect "en" to be saved and "English" to be displayed, then look for "Log out" on the button. The new call passes "en" and "English", makes both comparisons in that order, and the returned screen serves the "Log out" check. For R.id.language_with_system the expected pair is "system" and "Follow system", as it is now.

The returned screen is not needed after the last switch, so that call ignores it. A failing comparison is now raised inside switchLanguage, but the stack trace still leads to the calling line, which names the language. No new test is called for, because these same assertions pin the behaviour.

@@ -136,13 +136,9 @@
 
         // English and then following the system are picked in turn, each saving its value and
         // restarting the main screen.
-        settings = settings(language(settings, R.id.language_english));
-        assertEquals("en", SharedPreferencesUtil.getCurrentLanguage());
-        assertEquals("English", text(settings, R.id.setting_current_language_tv));
+        settings = switchLanguage(settings, R.id.language_english, "en", "English");
         assertEquals("Log out", text(settings, R.id.unregister_btn));
-        settings = settings(language(settings, R.id.language_with_system));
-        assertEquals("system", SharedPreferencesUtil.getCurrentLanguage());
-        assertEquals("Follow system", text(settings, R.id.setting_current_language_tv));
+        switchLanguage(settings, R.id.language_with_system, "system", "Follow system");
     }
 
     @Test
@@ -184,6 +180,14 @@
         waitUntil("no upgrade", () -> "You already have the latest version.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Picks a language, opens settings again and checks the saved value and the name shown there. */
+    private SettingActivity switchLanguage(SettingActivity settings, int choice, String saved, String shown) {
+        SettingActivity reopened = settings(language(settings, choice));
+        assertEquals(saved, SharedPreferencesUtil.getCurrentLanguage());
+        assertEquals(shown, text(reopened, R.id.setting_current_language_tv));
+        return reopened;
+    }
+
     /** Picks a language in the settings' language dialog; the app restarts its main screen. */
     private static MainActivity language(SettingActivity settings, int choice) {
         settings.findViewById(R.id.language_btn).performClick();
